Once a download's notification has appeared, its title, icon and time never change. Registering the same key again with a new name or icon leaves the old one on screen, and a download that finishes an hour later still carries its start time. When a title was registered, the ticker is the bare title in every state, so it never says that the download paused, finished or failed.

Each update should show the current title and icon, the time should mark when the download entered its present state, and the ticker should always name that state. Body texts and progress bars stay the same.

The trouble starts with how displayNotification treats the builder. It creates one NotificationCompat.Builder per entry and, inside the same null check, sets the small icon, the time, auto-cancel and the content title. On the second update the builder is already there, so none of those setters runs again. The comment above the block says as much: icon, timestamp and title are fixed on the first update.

That clashes with what addNotification promises. Its comment says a known key keeps its id and builder and just updates the icon, plus title and big icon when given. The new values do land in the entry, but the default layout never picks them up. Only a custom layout could, because createRemoteViews is handed entry.icon on each call. DownloadService passes a name and an icon each time it registers a key, so a second registration with other values is a normal thing for it to do.

The ticker has a related gap. Each of the five cases first checks entry.title != null and, if so, sets the ticker to that title alone. The wording that names the state, such as "下载完成：", is reached only when no title was registered. For a registered download the ticker text is therefore identical while waiting, downloading, paused, finished and failed, which is exactly the information a ticker should carry.

Take a key registered as "a.apk" with status 2 and progress 42. Today the first update gives the title "a.apk", the ticker "a.apk", the info "42%" and a bar at 42 of 100. Register the key again as "b.apk" and send status 2 with progress 50: the info becomes "50%" and the ticker "b.apk", yet the content title still reads "a.apk". With the new lines that second update gives the title "b.apk" and the ticker "正在下载：b.apk", with the same info text and bar.

Now follow "a.apk" to status 3. Today the ticker is still "a.apk", the bar goes away, the text becomes "下载完成", and the time is whatever it was at the first update. Afterwards the ticker is "下载完成：a.apk", the bar and text behave as before, and the time is the moment the finished state was first shown.

The smallest remedy would be to build a fresh builder on every call, but I don't want that. The old comment on the switch says that a status outside 1 to 5 keeps the previous text and is still posted, and that works only because the builder remembers it. The custom content and the click intent are also set only when the factory returns something non-null, so a builder that survives keeps the earlier ones. Clearing entry.builder on re-registration has the same drawback and does nothing for the time. So the builder stays, and the icon and title setters move out of the null check.

The title needs one guard. If an update brings no name and nothing usable is registered, title is null, and setting it blindly would wipe a title already on screen. I call setContentTitle only when title is non-null, so an update without a name leaves the earlier title alone. A side effect worth stating is that, for a key without a registered title, the shown title now follows the name in the Bundle if that name changes between updates, or appears for the first time after a nameless first update.

For the time I considered calling setWhen on every update and rejected it. Progress updates probably come often, and a constantly moving time could make notifications trade places in the shade while several downloads run. Moving it only when the state differs from the last one applied gives a steady value during a download and a meaningful one at the end. This takes one more field on NotificationEntry, holding the last known state.

The switch itself is the awkward part to extend. Its five cases repeat the same ticker branch and differ only in a prefix, a text and whether a bar is drawn. Correcting the ticker in place would mean the same fix five times. I put those three facts in a small private enum, DownloadState, with one constant per status, and let one method, applyState, write them to the builder. The numbers 1 to 5 are what arrives under the status key, so the enum carries them explicitly and does not lean on ordinal order.

Only the downloading state has a variable text, since the speed is appended to it. I keep that as a single comparison in applyState; a formatting hook on the enum would be more machinery than one case deserves. The speed string is still the one worked out just above, with its fallback to speedStr, and it is passed in as it stands. If the speed string is null, the text still ends in "null", as it does today. That is a separate wart and I leave it.

Unknown statuses deserve care. DownloadState.fromStatus returns null for them, and displayNotification then skips applyState. Text, ticker, bar and time stay as they were and the notification is still posted, with the current icon, title and percentage. Because the remembered state is untouched, a sequence such as 2, 99, 2 does not count as a change and the time does not jump. If the very first update has an unknown status, the time comes from the setWhen that I keep in the builder's creation block.

One corner of the ticker changes along with the rest. Today an empty registered title counts as non-null, so the ticker is set to an empty string even when the Bundle has a name. The new code uses the title local, which is probably already resolved in favour of a non-empty registered title a little earlier, so the Bundle name gets its prefix in that case too. With no title at all the ticker is left alone, which matches the present fallback when both are null.

Nothing changes for callers at the level of signatures. addNotification and displayNotification take the same arguments, the id is still entry.id, and the value written back under k_download_notification is the same title local as before. What a caller can notice is confined to the default notification's title, icon and time, and to the ticker. The comments on addNotification, displayNotification and NotificationEntry should say the new rules, because the old comment about fixed fields would otherwise mislead the next reader.

A test should register a key, display status 2, register it again with another title and icon, display again, and check that the posted notification carries the new values under the same id. A second should go through statuses 1 to 5 with a registered title and check each ticker prefix, body text and bar. A third should check that the time is equal across two updates with status 2 and is renewed on status 3, and that an unknown status in between leaves text and time alone. An update without a name after one with a name should keep the title.

@@ -107,7 +107,8 @@
 	/**
 	 * Only an unknown key gets a new entry and id; a known key keeps its id and builder and just
 	 * updates the icon, plus title and big icon when given. A null title or empty bigIcon leaves
-	 * the old value; url and path are not stored.
+	 * the old value; url and path are not stored. New values appear with the key's next
+	 * displayNotification.
 	 */
 	public void addNotification(String key, String title, String url, String path, int icon, String bigIcon){
 		if(contextRef == null || contextRef.get() == null){
@@ -134,7 +135,8 @@
 	
 	/**
 	 * Missing int keys read as 0 from the Bundle, and an unregistered key is ignored, so
-	 * addNotification must run first.
+	 * addNotification must run first. Every update shows the current icon and title; the time
+	 * moves only when the download enters another state.
 	 */
 	public void displayNotification(Bundle data){
 		if(contextRef == null || contextRef.get() == null){
@@ -169,15 +171,18 @@
 			return;
 		}
 		NotificationCompat.Builder builder = entry.builder;
-		// The builder is made once per entry, so icon, timestamp and title are fixed on the first
-		// update; later calls change only info text, content text, ticker and progress.
+		// The builder is made once per entry and remembers whatever a later update does not set.
 		if(builder == null){
 			builder = new NotificationCompat.Builder(contextRef.get());
-			builder.setSmallIcon(entry.icon);
 			builder.setWhen(System.currentTimeMillis());
 			builder.setAutoCancel(true);
+			entry.builder = builder;
+		}
+		// Set on every update, so a key registered again shows its new icon and title. An update
+		// without any title keeps the one already shown.
+		builder.setSmallIcon(entry.icon);
+		if(title != null){
 			builder.setContentTitle(title);
-			entry.builder = builder;
 		}
 		
 		// Progress is a percentage: 42 shows as "42%" and, for paused, downloading and waiting, a
@@ -187,56 +192,11 @@
 		if(TextUtils.isEmpty(realSpeedStr)){ 
 			realSpeedStr = speedStr;
 		}
-		// Statuses 1 to 5 set text; any other value keeps the previous text but is still posted. A
-		// non-null registered title is the ticker as it is; otherwise the Bundle name gets a
-		// status prefix.
-		switch(status) {
-        case 1: // 暂停
-        	if(entry.title != null){
-				builder.setTicker(entry.title);
-			}else if (title != null) {
-				builder.setTicker("暂停下载：" + title);
-			}
-        	builder.setProgress(100, progress, false);
-    		builder.setContentText("已暂停");
-        	break;
-        case 2: // 下载中
-        	if(entry.title != null){
-				builder.setTicker(entry.title);
-			}else if (title != null) {
-				builder.setTicker("正在下载：" + title);
-			}
-        	builder.setContentText("正在下载，下载速度：" + realSpeedStr);
-        	builder.setProgress(100, progress, false);
-        	break;
-        case 3: // 完成
-        	if(entry.title != null){
-				builder.setTicker(entry.title);
-			}else if (title != null) {
-				builder.setTicker("下载完成：" + title);
-			}
-        	// Zero max removes the progress bar for finished downloads.
-        	builder.setProgress(0, 0, false);
-    		builder.setContentText("下载完成");
-        	break;
-        case 4: // 等待
-        	if(entry.title != null){
-				builder.setTicker(entry.title);
-			}else if (title != null) {
-				builder.setTicker("等待下载：" + title);
-			}
-        	builder.setProgress(100, progress, false);
-			builder.setContentText("正在等待");
-        	break;
-        case 5: // 失败
-        	if(entry.title != null){
-				builder.setTicker(entry.title);
-			}else if (title != null) {
-				builder.setTicker("下载失败：" + title);
-			}
-        	builder.setProgress(0, 0, false);
-			builder.setContentText("下载失败");
-        	break;
+		// Any status other than 1 to 5 keeps the previous text, ticker, bar and time but is still
+		// posted.
+		DownloadState state = DownloadState.fromStatus(status);
+		if(state != null){
+			applyState(entry, state, title, progress, realSpeedStr);
 		}
 		
 		if(this.viewProvider != null){
@@ -257,7 +217,35 @@
 	}
 	
 	/**
-	 * Per-key state kept between updates so the id and builder are reused.
+	 * Writes ticker, time, progress bar and content text of a known state to the entry's builder.
+	 * A null title leaves the previous ticker.
+	 */
+	private void applyState(NotificationEntry entry, DownloadState state, String title, int progress, String speedStr){
+		NotificationCompat.Builder builder = entry.builder;
+		// Progress updates within one state keep the time, so they do not reorder notifications.
+		if(entry.state != state){
+			entry.state = state;
+			builder.setWhen(System.currentTimeMillis());
+		}
+		if(title != null){
+			builder.setTicker(state.tickerPrefix + title);
+		}
+		if(state.showProgress){
+			builder.setProgress(100, progress, false);
+		}else{
+			// Zero max removes the progress bar.
+			builder.setProgress(0, 0, false);
+		}
+		if(state == DownloadState.DOWNLOADING){
+			builder.setContentText(state.contentText + speedStr);
+		}else{
+			builder.setContentText(state.contentText);
+		}
+	}
+	
+	/**
+	 * Per-key state kept between updates so the id and builder are reused and a change of
+	 * download state can be noticed.
 	 */
 	private static class NotificationEntry{
 		public NotificationEntry(){
@@ -269,7 +257,46 @@
 		public String bigIcon;
 		public NotificationCompat.Builder builder;
 		public RemoteViews remoteViews;
-	}
+		/** Last known state shown, null before the first one. */
+		public DownloadState state;
+	}
+	
+	/**
+	 * How each value of k_download_status from 1 to 5 is presented.
+	 */
+	private enum DownloadState {
+		PAUSED(1, "暂停下载：", "已暂停", true),
+		/** The speed is appended to the content text. */
+		DOWNLOADING(2, "正在下载：", "正在下载，下载速度：", true),
+		FINISHED(3, "下载完成：", "下载完成", false),
+		WAITING(4, "等待下载：", "正在等待", true),
+		FAILED(5, "下载失败：", "下载失败", false);
+		
+		final int status;
+		final String tickerPrefix;
+		final String contentText;
+		final boolean showProgress;
+		
+		DownloadState(int status, String tickerPrefix, String contentText, boolean showProgress){
+			this.status = status;
+			this.tickerPrefix = tickerPrefix;
+			this.contentText = contentText;
+			this.showProgress = showProgress;
+		}
+		
+		/**
+		 * Returns null for a status that has no presentation of its own.
+		 */
+		static DownloadState fromStatus(int status){
+			for(DownloadState state : values()){
+				if(state.status == status){
+					return state;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Either method may return null, which leaves the default layout or no click intent.
 	 */
